Marking a channel as watched does nothing when the channel has no user-state row yet. The update only touches existing rows, so the first watch of a fresh channel is silently lost and its watch count never starts. A watch should always be recorded. An existing row keeps its count, which goes up by one. A channel without a row gets one, with the timestamp and a count of one.

Case 3 reads `primaryId` as `lastWatchedUtc` and `value` as `channelId`. It runs a single UPDATE on `channel_user_state` that sets the timestamp and raises `watchCount` by one, filtered on `channelId`. Its own comment says so: when no row has that channelId, nothing changes and no row is added. Any channel that has never had user state, such as one that was just imported, therefore never gets a watch history through this path. Every later watch of that channel is also lost, because the row still never appears. For example, with `channelId` "ch42", no existing row and `primaryId` 1700000000000, the call today returns Unit and the table is unchanged. With an existing row at `watchCount` 3, the count becomes 4.

The wanted behaviour is an upsert. One option is a single INSERT ... ON CONFLICT(channelId) DO UPDATE. Another is an INSERT OR IGNORE followed by the UPDATE. Both depend on `channelId` carrying a unique constraint or being the primary key. That is probably true, but I would rather not depend on it. Instead I run the existing UPDATE unchanged and then ask the same `SqlConnection` for `SELECT changes()`. Those calls (prepare, step, getLong and close) are already used in this class the same way. Only when the count is 0 do I insert a row with the channelId, the timestamp and a `watchCount` of 1. The UPDATE has no RETURNING clause, so it finishes on its first `step()`. `changes()` then reports exactly that statement's row count. Each extra statement gets its own try/finally close, in the same style as the outer `_stmt`.

After the change, the "ch42" example without a row leaves one new row with `lastWatchedUtc` 1700000000000 and `watchCount` 1. The example with an existing row still goes from 3 to 4, and no insert runs, because `changes()` reports 1. The return value stays `Unit.INSTANCE` in both cases, so callers that ignore it see no difference. The insert names only `channelId`, `lastWatchedUtc` and `watchCount`. Any other columns of `channel_user_state` probably have defaults or allow NULL, but that still has to be checked against the schema. Otherwise the insert would fail where the update used to be a silent no-op. Callers probably run this lambda inside a write transaction, so the update and the insert land together.

Two comments become false and need fixing. The case comment must describe the new insert. The class header says four cases run a single SQL statement, and case 3 now may run up to three. Cases 0, 1 and 2 and the settings default are untouched.

A test should cover three things. First, a call with an unknown channelId creates exactly one row with count 1. Second, a second call for that channel raises the count to 2 without creating a duplicate. Third, a call for an existing row only bumps the count and timestamp.

@@ -1,7 +1,8 @@
 /*
- * Wraps five fixed operations in one Function1, chosen by $ksp_key: four run a single SQL
- * statement against the SqlConnection given to invoke, and the default case rebuilds a
- * SettingsFileDto. The two operand fields change meaning per case (id, timestamp, name or key), so
+ * Wraps five fixed operations in one Function1, chosen by $ksp_key: three run a single SQL
+ * statement against the SqlConnection given to invoke, one records a watch (update, or insert when
+ * no row exists), and the default case rebuilds a SettingsFileDto. The two operand fields change
+ * meaning per case (id, timestamp, name or key), so
  * the key and the argument passed to invoke have to match.
  */
 package app.db.queries;
@@ -107,13 +108,32 @@
         String channelId = this.value;
         SqlConnection _connection = (SqlConnection) p;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        // If no channel_user_state row has this channelId, nothing changes and no row is added;
-        // otherwise each call raises watchCount by one.
+        // An existing channel_user_state row gets the timestamp and watchCount raised by one; if
+        // no row has this channelId, a new row is inserted with watchCount 1.
         SqlStatement _stmt = _connection.prepare("\n        UPDATE channel_user_state\n        SET lastWatchedUtc = ?, watchCount = watchCount + 1\n        WHERE channelId = ?\n        ");
         try {
           _stmt.bindLong(1, lastWatchedUtc);
           _stmt.bindText(channelId, 2);
           _stmt.step();
+          SqlStatement _changes = _connection.prepare("SELECT changes()");
+          long updatedRows;
+          try {
+            updatedRows = _changes.step() ? _changes.getLong(0) : 0L;
+          } finally {
+            _changes.close();
+          }
+
+          if (updatedRows == 0L) {
+            SqlStatement _insert = _connection.prepare("INSERT INTO channel_user_state (channelId, lastWatchedUtc, watchCount) VALUES (?, ?, 1)");
+            try {
+              _insert.bindText(channelId, 1);
+              _insert.bindLong(2, lastWatchedUtc);
+              _insert.step();
+            } finally {
+              _insert.close();
+            }
+          }
+
           return Unit.INSTANCE;
         } finally {
           _stmt.close();
